Several voice message events report a bare number or path with no message id: playback progress in seconds, file path changes, download progress, seek position, and recording volume. A listener that follows more than one message at a time, such as a list with several downloads running, cannot tell which message a progress value or new path belongs to. Events like send progress already carry the group id and message id. The other progress-style events should be able to name their message the same way, while existing listeners that override the current forms keep working unchanged.

The interface is a flat set of default no-op methods. A listener overrides only the events it cares about. Most events name a message by a group id and message id pair, as the class comment says. onFileSaved, onDownloadStarted, onPlayStarted, onPlayFinished and onSendProgress all do this. A handful of events do not: onProgress(int seconds), onPathChanged(String filePath), onDownloadProgress(int progress), onSeek(int progress) and onRecordingVolumeChanged(int volume). They carry only the value.

That is fine while exactly one message is in flight. It breaks down as soon as two are. onDownloadStarted tells the listener which message began downloading. But the following onDownloadProgress calls say nothing about which download they measure. If messages m1 and m2 in group g1 both download and the source reports 40 and then 75, the listener gets onDownloadProgress(40) and onDownloadProgress(75). It has no way to know whether 75 is m1 finishing its climb or m2 overtaking it. The same applies to a path change after a file is saved, and to a seek position.

onSendProgress(String groupId, String msgId, int progress) already shows the shape the interface uses when it does name the message: ids first, value last. So I follow that order rather than invent a new one. With the change, the same two downloads arrive as onDownloadProgress("g1", "m1", 40) and onDownloadProgress("g1", "m2", 75), and the listener can update the right row.

The obvious alternative is to change the existing signatures in place. That would break every listener that overrides them. ChatManager overrides onPathChanged(String path), so it would stop compiling or silently stop receiving the event. It would also break every call site: PushToTalkManager calls onDownloadProgress with a single int today. A second option is a separate wrapper event that bundles ids and value into one object. But no such type exists here, and the interface elsewhere passes plain strings and ints. An object only for these events would look out of place.

So I add scoped overloads next to each unscoped event. Each takes the ids in front and keeps the same value type. Their default bodies pass the value on to the existing unscoped method. This default is what keeps old listeners working once sources start raising the scoped form. ChatManager's onPathChanged(String) override still receives the path when a source calls onPathChanged("g1", "m1", "/x.amr"), because the scoped default calls onPathChanged("/x.amr"). A listener that wants the ids overrides the scoped form instead. If it does not call the interface's default from there, the unscoped form is not reached. That is the listener's choice and matches how the other defaults behave.

Overload resolution is unambiguous in every case. onDownloadProgress(int) and onDownloadProgress(String, String, int) differ in arity, as do onProgress and onSeek. onPathChanged(String) and onPathChanged(String, String, String) differ in arity too. onRecordingVolumeChanged(int) and onRecordingVolumeChanged(String, int) differ in both count and types. Existing calls such as onDownloadProgress(duration) still bind to the int form and do exactly what they do today.

Recording volume is the one place where the pair is not groupId and msgId. The recording events, onRecordCancelled and onRecordFinished, name a recording by group id and file path, because there is no message id yet while recording. Volume changes many times a second and has no settled path. So its scoped form takes only the group id, and I extend the comment above the recording events to say so. Inventing a message id there would contradict that comment.

I leave onStart, onStop, onPause and onResume alone. They carry no value at all. The interface already has message-scoped counterparts for pausing and resuming in onPlayPaused and onPlayResumed, which take msgId and senderId. Adding a third naming scheme would muddy the picture rather than fill a gap. onSendProgress also stays as it is. It is already scoped, and I only give it a comment noting that the new scoped events follow its argument order.

There is one trap that needs to be written down. A listener could override the unscoped form and, from there, call the scoped form with its own ids. If it does that without also overriding the scoped form, the scoped default calls straight back into the unscoped override, and the two recurse until the stack runs out. I state this in the class comment so implementers see it. Nothing in the interface can prevent it.

Null ids need no special handling in the interface itself. The scoped defaults ignore the ids and only forward the value. A source that passes null for the group id or message id gives the same result for an unscoped listener as today. Whether a scoped listener copes with null ids is up to that listener. The unscoped forms keep their empty bodies, so a listener that overrides neither form still sees nothing happen.

Every unscoped method also gets a short comment saying that it carries no ids and naming its scoped counterpart. This tells the people writing sources, such as the push-to-talk manager, which form to raise when they know the message. Moving those sources over is a follow-up in the files that emit the events. This interface only has to offer the forms and keep the old ones working.

The class comment needs updating. It currently says only that most events name the message by the id pair and that each does nothing by default. I extend it to explain the two forms, the forwarding default, the shared argument order with onSendProgress, and the recursion warning. Otherwise a reader would not know why two onProgress methods exist.

A test should pin down the forwarding. Take a listener that overrides only onDownloadProgress(int) and records its argument. Calling onDownloadProgress("g1", "m1", 40) on it must record 40. The same holds for onProgress, onPathChanged, onSeek and onRecordingVolumeChanged. A second listener that overrides only the scoped download form must receive "g1", "m1" and 40 unchanged, and its unscoped override must not be reached. A third check confirms that a plain anonymous implementation with no overrides accepts every scoped call without throwing.

Nothing else changes. Existing method names, parameter types, defaults and ordering of the other events stay as they are. No caller has to be touched for the program to build. Callers that pass only a value still compile against the same unscoped methods, and overriding listeners still receive what they receive today.

@@ -10,6 +10,14 @@
 /**
  * Voice message events. Most of them name the message by a group id and message id string pair.
  * Each does nothing by default, so a listener provides only the events it follows.
+ *
+ * <p>The progress, path, seek and recording volume events come in two forms. The older form
+ * carries only the value, so a listener that follows several messages at once cannot tell which
+ * message it belongs to. The scoped form puts the ids in front of the value, in the same order as
+ * {@link #onSendProgress(String, String, int)}. By default the scoped form passes its value on to
+ * the older form, so a listener that overrides only the older form still receives it. A source
+ * that knows the ids should raise the scoped form. An override of the older form must not call
+ * the scoped form unless the scoped form is overridden too, or the two call each other forever.
  */
 public interface VoiceMessageCallback {
     default void onFileSaved(String groupId, String msgId) {
@@ -24,23 +32,61 @@
     default void onAutoPlayChanged(boolean autoPlay) {
     }
 
+    /**
+     * Progress in seconds, without saying which message it belongs to. A source that knows the
+     * ids raises {@link #onProgress(String, String, int)} instead.
+     */
     default void onProgress(int seconds) {
     }
 
+    /**
+     * Progress in seconds of the message named by groupId and msgId. By default it passes seconds
+     * on to {@link #onProgress(int)}.
+     */
+    default void onProgress(String groupId, String msgId, int seconds) {
+        onProgress(seconds);
+    }
+
+    /**
+     * New file path, without saying which message it belongs to. A source that knows the ids
+     * raises {@link #onPathChanged(String, String, String)} instead.
+     */
     default void onPathChanged(String filePath) {
     }
 
+    /**
+     * New file path of the message named by groupId and msgId. By default it passes filePath on
+     * to {@link #onPathChanged(String)}.
+     */
+    default void onPathChanged(String groupId, String msgId, String filePath) {
+        onPathChanged(filePath);
+    }
+
     default void onDownloadStarted(String groupId, String msgId) {
     }
 
+    /**
+     * Download progress, without saying which message it belongs to. A source that knows the ids
+     * raises {@link #onDownloadProgress(String, String, int)} instead.
+     */
     default void onDownloadProgress(int progress) {
     }
 
+    /**
+     * Download progress of the message whose download {@link #onDownloadStarted(String, String)}
+     * reported with the same ids. By default it passes progress on to
+     * {@link #onDownloadProgress(int)}.
+     */
+    default void onDownloadProgress(String groupId, String msgId, int progress) {
+        onDownloadProgress(progress);
+    }
+
     default void onMessageReceived(DtVoiceMessage message) {
     }
 
     /**
-     * The recording events carry a group id and a file path instead of a message id.
+     * The recording events carry a group id and a file path instead of a message id. The scoped
+     * recording volume event carries the group id alone.
      */
     default void onRecordCancelled(String groupId, String path) {
     }
@@ -60,9 +106,21 @@
     default void onPlayFinished(String groupId, String msgId) {
     }
 
+    /**
+     * Seek position, without saying which message it belongs to. A source that knows the ids
+     * raises {@link #onSeek(String, String, int)} instead.
+     */
     default void onSeek(int progress) {
     }
 
+    /**
+     * Seek position within the message named by groupId and msgId. By default it passes progress
+     * on to {@link #onSeek(int)}.
+     */
+    default void onSeek(String groupId, String msgId, int progress) {
+        onSeek(progress);
+    }
+
     default void onMessagePlayed(DtVoiceMessage message) {
     }
 
@@ -75,6 +133,10 @@
     default void onMessageDeleted(DtVoiceMessage message) {
     }
 
+    /**
+     * Already names its message. The scoped progress events take groupId, msgId and the value in
+     * this same order.
+     */
     default void onSendProgress(String groupId, String msgId, int progress) {
     }
 
@@ -111,7 +173,19 @@
     default void onMaxPlayingReached() {
     }
 
+    /**
+     * Recording volume, without saying which recording it belongs to. A source that knows the
+     * group raises {@link #onRecordingVolumeChanged(String, int)} instead.
+     */
     default void onRecordingVolumeChanged(int volume) {
+    }
+
+    /**
+     * Recording volume of the recording in the group named by groupId, identified like the other
+     * recording events. By default it passes volume on to {@link #onRecordingVolumeChanged(int)}.
+     */
+    default void onRecordingVolumeChanged(String groupId, int volume) {
+        onRecordingVolumeChanged(volume);
     }
 
     /**
